StarBar recomputes the same five-pointed star geometry (ten sine and cosine points) for every star on every draw, even though only its position changes and its size is fixed once the view is built. The distance from one star to the next is also written out separately in the drawing code and in the touch handling, so the two could drift apart. The star shape and the per-star spacing should each be defined once. Drawn output, measured size, touch scoring and the public methods the adapters and fragments use must not change.

Today onDraw walks the five stars and calls buildStar(left, top) for each one. buildStar resets the shared starPath and recomputes ten vertices around a centre at left + r, top + r, with a Math.cos and Math.sin call per vertex. The only thing that differs between the five calls is the offset. starSize is set in the constructor from the display density and never changes after that, so the shape itself is the same every time. The result is one hundred trig evaluations per frame that produce the same outline moved sideways.

The position logic is duplicated too. onDraw computes left as getPaddingLeft() + i * (starSize + starDistance), and onTouchEvent divides the touch x by the same starSize + starDistance to find which slot was hit. If someone later adjusts the spacing in one place but not the other, taps would stop lining up with the stars under the finger.

The approach the code already points to is to build starPath once, with its bounding box at (0, 0), and let the canvas move it. buildStar loses its left and top parameters, its centre becomes (r, r), and the constructor calls it once the paints are set up. At that point starSize is already assigned, and the starPath field initializer has already run. In onDraw, each star is wrapped in canvas.save(), canvas.translate(getPaddingLeft() + i * slot, getPaddingTop()), the draws, and canvas.restore(). The partial-fill clip then becomes clipRect(0, 0, starSize * fill, starSize) in the translated coordinates. Because save and restore now wrap every star, the separate save/restore in the fractional branch goes away. That one pair undoes both the translation and any clip before the next star, so the comment explaining the old pair is rewritten to say so. For the shared spacing I add a small private starSlot() method that returns starSize + starDistance, and use it in both onDraw and onTouchEvent.

An alternative is to keep the per-star path but call starPath.offset() on a prebuilt shape. That still mutates shared state and needs the offset undone or a second Path. Translating the canvas is simpler and matches how the clip already relies on save/restore. A precomputed slot field was another option, but a one-line method keeps the constructor unchanged and cannot fall out of sync with starSize.

The drawn pixels should be identical. Take starMark 3.5 at density 2 with zero padding. For star 3 the old code builds the path spanning x 108 to 136 (3 × 36 = 108, star width 28) and clips to 108 through 108 + 28 × 0.5 = 122. The new code translates by 108, builds nothing, and clips to 0 through 14 in local coordinates. That is the same device rectangle over the same outline. Star 4 gets fill −0.5 and still draws only the gray path. Stars 0 to 2 get fill of at least 1 and draw the orange path in full. With padding, the old top offset came from getPaddingTop() and is now the translate's y argument, so vertical placement is the same.

Touch scoring is unchanged as well. At density 2, x = 30 gives 30 / 36 truncated to 0 plus 1, so one star. x = 200 gives 6, which setStarMark still clamps to 5. The arithmetic is the same sum, just read through starSlot(). The comment above that line still describes it correctly.

Edge cases: padding can change after construction, and since padding is read at draw time inside translate rather than baked into the path, that still works. onMeasure keeps its own formula, starSize * STAR_COUNT + starDistance * (STAR_COUNT - 1). I leave it alone on purpose, because rewriting it in terms of the slot could shift the float sum before the int cast at some densities. setStarMark, setClickStar and the public constructors keep their signatures, so the adapters that call setStarMark(Float.parseFloat(...)) and setClickStar(false) compile and behave as before.

A test should pin down three things. Drawing with scores such as 0, 3.5 and 5 produces the same bitmap as before. A touch at the start of each slot still yields scores 1 through 5. Changing padding after construction moves the stars rather than leaving them at the old offset.

@@ -53,6 +53,9 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.parseColor("#ffb400"));
+
+        // The star outline only depends on starSize, so it is built once here.
+        buildStar();
     }
 
     @Override
@@ -67,10 +70,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + starDistance);
-            buildStar(left, top);
+            // starPath sits at (0, 0); translating the canvas places this star, and save and
+            // restore undo the translation and any clip before the next star is drawn.
+            canvas.save();
+            canvas.translate(getPaddingLeft() + i * starSlot(), getPaddingTop());
             canvas.drawPath(starPath, emptyPaint);
             // fill is the covered fraction: with starMark 3.5, stars 0 to 2 get 3.5, 2.5 and 1.5
             // and fill fully, star 3 gets 0.5 and is clipped to its left half, and star 4 gets
@@ -79,23 +83,27 @@
             if (fill >= 1) {
                 canvas.drawPath(starPath, fillPaint);
             } else if (fill > 0) {
-                // save and restore keep the clip from shrinking the drawable area for the stars
-                // that follow.
-                canvas.save();
-                canvas.clipRect(left, top, left + starSize * fill, top + starSize);
+                canvas.clipRect(0, 0, starSize * fill, starSize);
                 canvas.drawPath(starPath, fillPaint);
-                canvas.restore();
             }
+            canvas.restore();
         }
     }
 
     /**
-     * 以(left, top)为左上角、边长starSize的五角星
+     * 一颗星加一个间距的宽度，画星和点击选分都按这个宽度定位
      */
-    private void buildStar(float left, float top) {
+    private float starSlot() {
+        return starSize + starDistance;
+    }
+
+    /**
+     * 以(0, 0)为左上角、边长starSize的五角星，画的时候再平移到每颗星的位置
+     */
+    private void buildStar() {
         float r = starSize / 2;
-        float cx = left + r;
-        float cy = top + r;
+        float cx = r;
+        float cy = r;
         // Inner vertices sit at 0.4 of the outer radius; the ten points alternate outer and inner
         // every 36 degrees, starting straight up at -90.
         float inner = r * 0.4f;
@@ -123,7 +131,7 @@
             float x = event.getX() - getPaddingLeft();
             // Each star plus its gap is one slot; at density 2, x = 30 gives 30/36 truncated to 0,
             // plus 1, so one star, while x = 200 gives 6, which setStarMark clamps to 5.
-            int mark = (int) (x / (starSize + starDistance)) + 1;
+            int mark = (int) (x / starSlot()) + 1;
             setStarMark(mark);
         }
         // Returning true consumes the gesture, so the view keeps receiving its MOVE events.
